The big gift manager test has a single case that builds the activity, channel and manager inline. It covers only gifts queued all together before anything plays. Two situations the manager must also handle stay unchecked. One is a gift that arrives while a rocket is already playing. The other is a gift that arrives after the queue has fully drained and the channel is idle again. Both happen constantly in a live room. Please cover them, and share the channel and manager setup between cases so each new case stays short and wired the same way.

Today the test class has one method, queuedBigGiftsPlayOneAtATimeInArrivalOrder. Its first lines build an Activity with Robolectric, create a RecordingChannel, set it as the content view, create a BigGiftActionManager and wire the two together in both directions through setDanAction and addChannel. They also resolve the rocket string from R.string.biggift_hj. Then it adds Ann, Bob and Cid back to back, before the looper has moved at all, and steps the main looper's clock to watch them hand off one by one.

That case proves ordering for a burst of gifts that are all waiting at once. It says nothing about gifts that arrive at other moments. In a live room gifts trickle in. One may land while a rocket is halfway through, and one may land long after the last rocket finished and the channel has gone quiet. Those are the paths most likely to go wrong in a queue-driven manager. A late gift could be handed straight to a channel that is still running. Or the manager could forget to restart the channel once the queue has emptied, leaving the gift stuck. Neither is exercised now.

The setup is the first thing in the way. Every new case needs exactly the same wiring, and the comment about the two-way wiring explains a subtle requirement that should live in one place. So I move the activity, channel, manager and rocket string into fields and build them in a @Before method, which needs an import of org.junit.Before. The existing test keeps every assertion and every clock step. It simply reads the fields instead of locals. JUnit creates a fresh instance per test method, so fields set in setUp do not leak between cases. I prefer this to a static helper that returns several objects, which would need a holder type or repeated unpacking.

The first new case covers a gift that arrives mid-rocket. Ann is added and plays immediately. The clock advances 1000 ms, which the existing comment says is still inside Ann's 23 frames of 80 ms, or 1840 ms. Then Bob is added. Right then handed must still read "[Ann]": Bob must not be started over her. After a further 1500 ms, bringing the total to 2500 ms, it must read "[Ann, Bob]". The 2500 ms mark is the same one the existing test already relies on for Bob taking over, so I am not guessing at any tighter timing.

RecordingChannel already gives a second, sharper check for free. It appends " while busy" to the name whenever mStartAnimation is called while isRunning is true. So if the manager handed Bob to the channel before Ann's run ended, the list would read "[Ann, Bob while busy]" and the exact string comparison would fail. The plain "[Ann, Bob]" therefore pins both the order and the fact that Bob waited.

The second new case covers a gift that arrives after the queue has drained. Ann is added alone, and the clock advances 5 seconds. The existing test treats that span as enough for two whole rockets, so one is certainly done. At that point handed is "[Ann]" and getChildCount is 0, matching the final check of the existing case that a gift's layout is gone once it has played. Then Bob is added with no clock movement at all, and handed must immediately be "[Ann, Bob]". This mirrors how Ann starts at once in the existing test when the channel was fresh. An idle channel that has finished work must behave like a fresh one.

Here is an example of what the new cases distinguish. Suppose a manager only ever restarts the channel from its end-of-animation callback and never from addDanmu. The existing case still passes, because Ann starts from the first addDanmu and later gifts are pulled by the callback. But the drain case then shows "[Ann]" after Bob is added, because nobody pulls him. Now suppose a manager starts every added gift directly, without checking whether the channel is running. The existing case already catches that at its first assertion, since the list would read "[Ann, Bob while busy, Cid while busy]". The mid-rocket case catches it even when the earlier gift has been playing for a while, which is the realistic shape of the problem.

Some edge cases I leave alone on purpose. I do not add a second channel, because I have not checked how the manager spreads gifts across several channels, and a wrong guess would make a brittle test. I also keep the 80 ms frame arithmetic in comments only where the existing test already states it, so the new cases reuse only clock marks that test has already established: 1000 ms, 2500 ms and 5 seconds.

Nothing outside the test class changes. BigGiftChannelTest.bigGift is called the same way as before, and RecordingChannel keeps its name and behaviour.

@@ -11,6 +11,7 @@
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.bean.ReceivedSockedBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +42,26 @@
         }
     }
 
-    @Test
-    public void queuedBigGiftsPlayOneAtATimeInArrivalOrder() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingChannel channel = new RecordingChannel(activity);
+    private Activity activity;
+    private RecordingChannel channel;
+    private BigGiftActionManager manager;
+    private String rocket;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = new RecordingChannel(activity);
         activity.setContentView(channel);
-        BigGiftActionManager manager = new BigGiftActionManager();
+        manager = new BigGiftActionManager();
         // The channel and the manager are wired in both directions: the channel reports back
         // through setDanAction, and the manager feeds it through addChannel.
         channel.setDanAction(manager);
         manager.addChannel(channel);
-        String rocket = activity.getString(R.string.biggift_hj);
+        rocket = activity.getString(R.string.biggift_hj);
+    }
 
+    @Test
+    public void queuedBigGiftsPlayOneAtATimeInArrivalOrder() {
         manager.addDanmu(BigGiftChannelTest.bigGift("Ann", rocket));
         manager.addDanmu(BigGiftChannelTest.bigGift("Bob", rocket));
         manager.addDanmu(BigGiftChannelTest.bigGift("Cid", rocket));
@@ -72,4 +81,30 @@
         // each gift's layout is gone once it has played
         assertEquals(0, channel.getChildCount());
     }
+
+    @Test
+    public void giftAddedWhileBusyWaitsForTheCurrentOne() {
+        manager.addDanmu(BigGiftChannelTest.bigGift("Ann", rocket));
+        // At 1000 ms Ann is still mid-rocket when Bob arrives; he must not cut her short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        manager.addDanmu(BigGiftChannelTest.bigGift("Bob", rocket));
+        assertEquals("[Ann]", channel.handed.toString());
+
+        // By 2500 ms Ann has finished and Bob has been handed over, not while busy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("[Ann, Bob]", channel.handed.toString());
+    }
+
+    @Test
+    public void giftArrivingAfterTheQueueDrainsStartsAtOnce() {
+        manager.addDanmu(BigGiftChannelTest.bigGift("Ann", rocket));
+        // 5 seconds is more than enough for one rocket, so the queue is empty again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[Ann]", channel.handed.toString());
+        assertEquals(0, channel.getChildCount());
+
+        // The idle channel takes Bob straight away, without waiting for the clock.
+        manager.addDanmu(BigGiftChannelTest.bigGift("Bob", rocket));
+        assertEquals("[Ann, Bob]", channel.handed.toString());
+    }
 }
